The upgrade menu gives success feedback that does not match what happened. Any click on the size upgrade slot plays the challenge-complete sound and particles, even a shift or double click that asks for nothing, or a click at level 10. A block upgrade plays the anvil sound even when it is refused. Every click in the menu also forces a reopen 5 ticks later, including clicks in the player's own inventory. The sound and particles should play only when a level actually went up. Clicks that request no upgrade should only be cancelled.

Right now `handleClick` does three things in order. It cancels the click. It forwards certain click types on slots 11 and 15 to `MinaManager`. Then it schedules `open(player)` 5 ticks later. The feedback is wired straight to the slot. On slot 11 the `playSound` with `UI_TOAST_CHALLENGE_COMPLETE` and the `HAPPY_VILLAGER` particles sit after the if/else chain, not inside a branch, so they fire for every click type. The comment above them even admits this. On slot 15 the anvil sound follows `upgradeMineBlocks` unconditionally. Neither effect depends on whether `MinaManager` did anything.

The reopen has the same problem. `runTaskLater(plugin, () -> open(player), 5L)` sits at the end of the method with no condition. Any click anywhere in the view whose title contains "Upgrades da Mina" rebuilds and reopens the inventory, including clicks on empty slots and clicks in the player's own inventory. Those clicks have raw slots above the menu's 27, so they never match 11 or 15, yet they still trigger the refresh.

Two separate weaknesses are mixed together here. First, some clicks request no upgrade at all: shift-left, shift-right, double click, number keys, drop, other slots. These should be cancelled and left alone. Second, some clicks do request an upgrade, but `MinaManager` may refuse. It probably refuses when money is short or when the level is already 10. This file cannot tell the difference, because `upgradeMine` and `upgradeMineBlocks` are called as statements and nothing they return is used. I should not change their signatures from here.

For the first part I collect a single `upgradeRequested` flag. Each branch that actually calls into `MinaManager` sets it: LEFT, RIGHT and MIDDLE on slot 11, and LEFT on slot 15. If it is still false after both slot blocks, the handler returns. The click has already been cancelled near the top of the method, so nothing can be taken out of the menu. No sound, particles or refresh follow.

For the second part the honest signal is the mine itself. Before calling `MinaManager` I record `mine.getLevel()` and `mine.getBlockLevel()` as `levelBefore` and `blockLevelBefore`. After the upgrade I compare the current levels with those. I do the comparison inside the delayed task that already exists for the refresh. There I fetch the mine again through `plugin.getMineDataManager().getMine(...)`, play the toast sound and particles only if the size level rose, and play the anvil sound only if the block level rose. Then I reopen the menu as before.

The code suggests a simpler option: compare the levels on the same `mine` reference right after the call. That relies on two guesses about `MinaManager`. It would have to mutate this same `PlayerMine` object, and it would have to do so synchronously. Neither is certain. The existing 5-tick delay and the header comment say the reopen is there so the rebuilt lore shows the new levels, which suggests the author at least allowed for the update landing a little later. Fetching the mine again after the delay works whether the manager mutates the object, replaces it, or finishes a tick later. The cost is that the sound now plays about a quarter of a second after the click, at the same moment the refreshed lore appears. I think that is acceptable and arguably reads better.

Another option is to guard on `level >= 10` in this class and skip the call at the maximum. But the existing comment says limiting a request past 10 is `MinaManager`'s job. It may also send its own "already at maximum" message, so I leave the calls as they are. Comparing before and after already covers the maximum case, because a level that stays at 10 is not greater than 10.

Here are some examples. A player at level 10 left-clicks slot 11. Today `upgradeMine(player, 1)` runs, the challenge-complete sound and particles play, and the menu reopens. Afterwards the call still runs. Five ticks later the fetched level is still 10, which is not greater than `levelBefore` of 10, so there is no sound or particles, and the menu reopens unchanged. A player at level 3 shift-left-clicks slot 11. Today nothing is upgraded but the celebration still plays and the menu reopens. Afterwards none of the branches sets `upgradeRequested`, so the handler returns right after the slot blocks and nothing happens. A click on raw slot 30 in the player's inventory used to reopen the menu; now it only stays cancelled.

For slot 15, a left click at block level 2 without enough money used to play the anvil sound. Now it reopens the menu after 5 ticks with no sound, because `getBlockLevel()` is still 2. When the money is there and the level becomes 3, the anvil sound plays, and the lore shows the next cost of 7500 × 1.5², formatted as "16.9K".

Several comments become false and need fixing. The header says every handled click reopens the menu. The slot 11 comment says the effects run for any click type. The slot 15 comment promises a refresh for non-left clicks. I rewrite all three to describe the new behaviour. The comment about cancelling before the player and mine checks stays true, since `setCancelled(true)` still comes first. The `open` method, the cost formula and `formatNumber` do not change. Nothing about the menu title or the slots changes either, so the `MinaManager` code that creates `UpgradeMenu` and calls `open(player)` behaves exactly as before.

Some edge cases remain. If the mine disappears within the 5 ticks, the fetched value is null. I skip the effects in that case but still call `open`, which already reports that the player has no mine. That matches what a refresh would show today. A left and a middle click in quick succession each record their own before-levels, so each task compares against its own baseline. The second might see a level that the first raised, but it would still report a rise that really happened. The menu still reopens even if the player closed it within those 5 ticks, exactly as it does today. That is a separate question, and I leave it alone here.

A test with a mocked `MinaManager` and `MineDataManager` should cover these cases. A shift-click on slot 11 calls neither upgrade method, schedules no task, and plays no sound. A left click on slot 11 where the stub raises the level from 3 to 4 plays the toast sound and particles once after the delay and reopens. The same click where the stub leaves the level at 10 reopens without effects. A left click on slot 15 plays the anvil sound only when `getBlockLevel` increases. A click at raw slot 30 stays cancelled and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 27-slot menu for the clicking player's mine, with a size upgrade in slot 11 and a block
  * upgrade in slot 15. Each lore line shows a cost that is worked out here and grows 1.5 times per
- * level. handleClick recognises the menu by its title and cancels the click. It then passes the
- * chosen upgrade to MinaManager and reopens the menu 5 ticks later, so the rebuilt lore shows the
- * new levels and costs.
+ * level. handleClick recognises the menu by its title and cancels the click. Only a click that asks
+ * for an upgrade is passed on to MinaManager; 5 ticks later the handler plays the success effects
+ * for each level that actually went up and reopens the menu, so the rebuilt lore shows the new
+ * levels and costs. Any other click is cancelled and nothing else happens.
  */
 package ValsaRen.utils;
 
@@ -117,34 +118,54 @@
         // never matches 11 or 15.
         int slot = e.getRawSlot();
 
+        // Levels before the request. They are compared after the delay to tell whether MinaManager
+        // really upgraded anything (it may refuse, e.g. for lack of money or at level 10).
+        int levelBefore = mine.getLevel();
+        int blockLevelBefore = mine.getBlockLevel();
+        boolean upgradeRequested = false;
+
         // --- 💎 Upgrade de tamanho da mina ---
         if (slot == 11) {
             // Left asks MinaManager for 1 level, right for 3 and middle for 10. How a request past
             // level 10 is limited is up to MinaManager.
             if (clickType == ClickType.LEFT) {
                 minaManager.upgradeMine(player, 1);
+                upgradeRequested = true;
             } else if (clickType == ClickType.RIGHT) {
                 minaManager.upgradeMine(player, 3);
+                upgradeRequested = true;
             } else if (clickType == ClickType.MIDDLE) {
                 minaManager.upgradeMine(player, 10);
+                upgradeRequested = true;
             }
-
-            // The sound and particles run for any click type on slot 11, including types that
-            // request no upgrade.
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1.2f);
-            player.spawnParticle(Particle.HAPPY_VILLAGER, player.getLocation().add(0, 1, 0), 20, 0.3, 0.3, 0.3, 0.02);
+            // Other click types on slot 11 (shift, double click, drop, ...) request nothing, so
+            // they get no sound, particles or refresh.
         }
 
         // --- 🧱 Upgrade de blocos ---
         if (slot == 15 && clickType == ClickType.LEFT) {
-            // Only a left click upgrades blocks. Any other click on slot 15 does nothing here
-            // apart from the menu refresh that follows.
+            // Only a left click upgrades blocks. Any other click on slot 15 does nothing.
             minaManager.upgradeMineBlocks(player);
-            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1f, 1.1f);
+            upgradeRequested = true;
         }
 
+        // Nothing was asked of MinaManager, so there is nothing to celebrate or refresh.
+        if (!upgradeRequested) return;
+
         // --- Atualiza o menu após 5 ticks ---
-        Bukkit.getScheduler().runTaskLater(plugin, () -> open(player), 5L);
+        // The mine is fetched again here, so the effects only play for a level that really went
+        // up, whether MinaManager applied the upgrade at once or a little later.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            PlayerMine updated = plugin.getMineDataManager().getMine(player.getUniqueId());
+            if (updated != null && updated.getLevel() > levelBefore) {
+                player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1.2f);
+                player.spawnParticle(Particle.HAPPY_VILLAGER, player.getLocation().add(0, 1, 0), 20, 0.3, 0.3, 0.3, 0.02);
+            }
+            if (updated != null && updated.getBlockLevel() > blockLevelBefore) {
+                player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1f, 1.1f);
+            }
+            open(player);
+        }, 5L);
     }
 
     /**
